Once the Bluetooth title or message is read while the phone is off the car wifi, the "no wifi" status sticks. When car wifi comes back, the entity still claims there is none, and the connected check stays false, until somebody sets a status code again. Being off wifi should only mask the last status that was set: when wifi returns, the title, message, code and connected check should follow that status again. Callers should also be able to ask for the last set code while off wifi. What is shown off wifi stays as it is.

The entity has one field, codeBule, doing two jobs. It holds the code that setCodeBule receives, and initContent also writes BLUE_CODE_OutHomeWifi into it whenever ObdEntity.isCarWifi() is false. The second write destroys the first value, so merely reading a title or message loses the status that was set. Nothing in initContent puts it back, and the comment there says as much: it stays -10 after wifi returns until a setter stores a new code.

This matters to real callers. DrivingFragment passes getTitle() and getContent() to a dialog, and it branches on getBuleStatue() in its event handler. If the dialog is opened during a short wifi drop, the entity it read from is stuck on the wifi message, and a later getBuleStatue() on that same entity answers false even with wifi back. Whether the fragment keeps one instance across a drop still has to be checked, but the entity should not depend on that.

I want to keep the code that was set separately from the code in effect. A second field, reportedCode, starts as BLUE_CODE_Connecting just like codeBule, and setCodeBule writes both. initContent still stores -10 while wifi is away, and otherwise sets codeBule from reportedCode before the switch. The switch itself can stay as it is, including the default branch that appends codeBule to the text, because the field holds the right value by then.

A simpler idea is to stop writing to the field and switch on a local value instead. That would cure the stickiness, but it would also change what getCodeBule() returns off wifi after a title read: -10 today, the set code then. Some caller may probably rely on seeing -10 there, so I leave that alone. Going back to Connecting when wifi returns is another option, but it would invent a check that may not be running, and the user could sit on the checking text for good.

Restoring only inside initContent is not enough, since getCodeBule() and getBuleStatue() don't call it. With wifi back and no title read yet, they would still see -10. So getCodeBule() returns reportedCode on car wifi and codeBule otherwise, and getBuleStatue() compares reportedCode with the success code. The latter is safe because it already demands car wifi, so off wifi it is false regardless. A small getReportedCode() covers callers that want the set code while the mask is on.

Take code 0 with a count of 2. Off wifi, getTitle() gives the no-wifi title and the field becomes -10. Wifi returns: under the present lines getCodeBule() gives -10, getBuleStatue() gives false, and getTitle() gives the no-wifi title again. Under the new lines they give 0, true and the connected title, while getReportedCode() gives 0 throughout. For an entity with no code set, the same sequence ends in the checking title instead of the no-wifi one, because the starting value is -9.

Some edges deserve care. If a caller sets -10 itself, that is the reported code, so it remains in force on wifi until another code is set, as now. A code set while off wifi is remembered and masked at the next title or message read. The restored status can be out of date, since the devices may have changed during the drop; I accept that, because getBuleStatue() already trusts the old code and count after a drop when no title was read in between. One thing to check is whether anything fills this object by reflection on its fields rather than through setCodeBule, since reportedCode would then stay at -9.

A test should switch ObdEntity.isCarWifi() between false and true and pin the sequence above, calling getCodeBule() and getBuleStatue() before any title read after wifi returns, as that is the path most easily missed. It should also pin that getCodeBule() off wifi still gives the set code before a title read and -10 after it. The title and message checks additionally need a usable Deeper.context for the string resources.

@@ -2,9 +2,11 @@
  * Holds a Bluetooth status code and a connected-device count, and turns them into a localized
  * title and message for display. getTitle and getContent each call initContent, which picks string
  * resources by the current code. Before choosing, initContent overwrites the code with
- * BLUE_CODE_OutHomeWifi whenever ObdEntity.isCarWifi() is false. That overwrite stays in the field
- * until setCodeBule is called again, so it also affects later getCodeBule and getBuleStatue
- * results. getBuleStatue needs car wifi, the success code and a positive count all at once.
+ * BLUE_CODE_OutHomeWifi whenever ObdEntity.isCarWifi() is false. The code given to setCodeBule is
+ * kept apart in reportedCode, so the overwrite only counts while car wifi is away. Once it is back,
+ * getTitle, getContent, getCodeBule and getBuleStatue all follow the reported code again.
+ * getReportedCode gives that code at any time. getBuleStatue needs car wifi, the success code and
+ * a positive count all at once.
  */
 package com.belroria.newui.bean;
 
@@ -42,6 +44,11 @@
      * and content.
      */
     private int codeBule = BlueToothEntity.BLUE_CODE_Connecting;
+    /**
+     * Last code passed to setCodeBule. Unlike codeBule it is never overwritten when car wifi is
+     * away, so the status can be taken up again when wifi returns.
+     */
+    private int reportedCode = BlueToothEntity.BLUE_CODE_Connecting;
 
 
     public int getCountBlue() {
@@ -53,11 +60,24 @@
     }
 
     public int getCodeBule() {
+        // On car wifi an earlier BLUE_CODE_OutHomeWifi overwrite no longer applies.
+        if (ObdEntity.isCarWifi()) {
+            return reportedCode;
+        }
         return codeBule;
+    }
+
+    /**
+     * The last code passed to setCodeBule, whether or not car wifi is available. Example: code 0
+     * gives 0 here even while the title and content say that there is no car wifi.
+     */
+    public int getReportedCode() {
+        return reportedCode;
     }
 
     public void setCodeBule(int codeBule) {
         this.codeBule = codeBule;
+        this.reportedCode = codeBule;
     }
 
     /**
@@ -65,7 +85,7 @@
      * count 2 while off car wifi gives false too.
      */
     public boolean getBuleStatue() {
-        if (ObdEntity.isCarWifi() && codeBule == BLUE_CODE_SUCCESS && countBlue > 0) {
+        if (ObdEntity.isCarWifi() && reportedCode == BLUE_CODE_SUCCESS && countBlue > 0) {
             return true;
         }
         return false;
@@ -84,10 +104,12 @@
     }
 
     private void initContent() {
-        // Example: code 0 while off car wifi becomes -10 here. It stays -10 after wifi returns
-        // until a setter stores a new code.
+        // Example: code 0 while off car wifi becomes -10 here. The first read after wifi returns
+        // puts the reported 0 back.
         if (!ObdEntity.isCarWifi()) {
             this.codeBule = BLUE_CODE_OutHomeWifi;
+        } else {
+            this.codeBule = this.reportedCode;
         }
         switch (this.codeBule) {
             case BLUE_CODE_SUCCESS:
